Exporting the cloc summary to CSV opens the export file for writing before anything else happens. If the version properties cannot be read, or writing fails part way through, the user is left with an empty or half-written CSV where a good export from an earlier run may have been. The export should be all-or-nothing. Either the complete summary ends up at the export path, or the file that was there before stays untouched and no stray partial file is left behind. Failures should still surface as the same tool error they do today.

Today `handle` opens the export inside the resource header of a try-with-resources, with `new FileWriter(info.exportFileName())`. That constructor creates or truncates the file at once. Only after that does the body load the version properties from `/git.properties`, and then it prints every section straight into the export. Any exception is caught by the single `catch (Exception e)` and rethrown as a `ToolException`. By then the original file is already gone.

The worst case is the properties step. `props.load(CSVHandler.class.getResourceAsStream("/git.properties"))` passes whatever `getResourceAsStream` returns. If the resource is missing from the classpath, that is null and `Properties.load` throws a NullPointerException. Take an export name of `report.csv` that holds a good summary from a previous run. Under the present lines, `report.csv` is truncated to zero bytes, the NPE is wrapped in a `ToolException`, and the user ends up with an empty file. The same happens for any failure after the writer is open, such as a full disk while the per-file rows print. The export then holds the version lines, options and language table but is cut off somewhere in the middle.

The resource stream is also never closed. That is small, but it belongs to the same step I am moving anyway.

I want two things. Everything that can fail cheaply should be settled before the filesystem is touched. The real output should go to a sibling temporary file that replaces the export only once it is complete. I compute the target `Path` with `Paths.get`, then the sibling `report.csv.tmp` using `resolveSibling` and a new `TEMP_SUFFIX` constant. I load the properties through a try-with-resources on the stream. A null stream now becomes an `IOException` with the message "Resource /git.properties not found" rather than an NPE. All of this sits in its own try that wraps any exception in a `ToolException`. That matters because `Paths.get` can throw an unchecked `InvalidPathException`. Before, a bad name surfaced as a `FileNotFoundException` inside a `ToolException`, and it must not now escape unwrapped. Java's definite-assignment rules accept `target` and `temp` being assigned inside that try, because the catch always throws.

The big block that prints sections stays exactly where it is, at the same indentation, inside the existing try-with-resources. Only the resource changes. I considered pulling the body into a helper method, but that would reindent some forty lines without changing what they print. Keeping the structure makes it obvious that the CSV content and its order are untouched.

For the writer I use `new OutputStreamWriter(Files.newOutputStream(temp), Charset.defaultCharset())` and not `Files.newBufferedWriter`. `FileWriter` is an `OutputStreamWriter` on the platform default charset, and it replaces characters it cannot map. `Files.newBufferedWriter` would instead throw on an unmappable file name in the per-file table, which would turn a working export into a failing one. `Files.newOutputStream` with its default options creates or truncates the temp file with the usual umask permissions, just as `FileWriter` did. I chose a fixed sibling name over `Files.createTempFile` for that reason. `createTempFile` creates owner-only files on POSIX systems, and the moved export would quietly lose its group and other read permissions.

The temp file lives next to the target, so the final move stays on the same filesystem. After the printer is closed, which flushes and closes the writer, `replaceExport` moves the temp file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file stores reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move: still far better than truncating in place, though not strictly atomic. Any `IOException` from the move deletes the temp file and is rethrown as a `ToolException`, so the contract that every failure arrives as `ToolException` now covers the move too.

Cleanup is handled by `discard`. It calls `Files.deleteIfExists` on the temp path. If that deletion itself fails, the error is attached to the original exception as a suppressed exception and not thrown over it, so the user still sees the real cause. The writing catch calls `discard` before rethrowing. The catch also runs when opening the temp file fails, since try-with-resources covers resource initialisation, and `deleteIfExists` simply finds nothing in that case.

There are a few edge cases. If the export name points to a directory, `FileWriter` used to fail with `FileNotFoundException`. A replacing move onto an empty directory would instead succeed and destroy the directory, so I check `Files.isDirectory(target)` up front and throw an `IOException`. That check also covers `/`, where `getFileName()` would be null, and the empty name, which resolves to the working directory. A missing parent directory still fails when the temp file opens, wrapped as before. Two smaller differences are inherent to replacing by rename. A symlinked export path now has the link replaced rather than its target rewritten. An existing export takes on default permissions instead of keeping its old ones. Any unrelated `report.csv.tmp` next to the export is overwritten and then moved. The suffix is meant to make that unlikely, not impossible.

With the new lines, the missing-properties example leaves `report.csv` byte for byte as it was. No temp file is ever created, because the resource is checked before the output stream opens. The `ToolException` carries the clear `IOException` message instead of a bare NPE. In the full-disk example, `report.csv.tmp` is deleted, `report.csv` keeps the previous run's summary, and the error surfaces exactly as before. On success the file at `report.csv` has the same records in the same order as today: version lines, three blank records, options, the table, notices, minified files and the per-file table.

Beyond the file itself, the class comment needs updating. It says any exception while writing, including one from loading the version properties, becomes a `ToolException`. That is still true, but it should also describe the temporary file and the final move. The comment on the try-with-resources mentions a `FileWriter`, so it must change, and the `FileWriter` import goes. New imports are needed for `InputStream`, `OutputStreamWriter`, `Charset`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The callers only construct the handler with no arguments and call `handle`, so nothing on their side changes.

A test should pin down three things. First, a successful export produces the same content as before and leaves no `.tmp` sibling behind. Second, when the writer or move fails, for example with a read-only directory, a pre-existing export keeps its exact bytes, no temp file remains, and a `ToolException` is thrown. Third, an export name that is an empty directory is rejected with a `ToolException` and the directory survives.

@@ -2,8 +2,10 @@
  * Writes a cloc summary to a CSV file when an export file name is set, and does nothing otherwise.
  * Sections appear in a fixed order: version lines, options, the language table, any notice lines,
  * any possibly minified JavaScript files and any per-file rows, separated by groups of three blank
- * lines. Any exception while writing, including one from loading the version properties, is
- * rethrown as a ToolException.
+ * lines. The summary is first written to a temporary file next to the export and then moved over
+ * it, so a failure never leaves a truncated or half-written export behind. Any exception while
+ * writing, including one from loading the version properties or from the final move, is rethrown
+ * as a ToolException.
  */
 package com.tallalin.sast.tools.cloc;
 
@@ -12,8 +14,15 @@
 import com.tallalin.sast.tools.ToolException;
 import com.tallalin.sast.tools.Util;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -26,6 +35,11 @@
      * Number of blank lines written between sections.
      */
     private static final int EMPTY_RECORDS = 3;
+
+    /**
+     * Suffix of the sibling file the summary is written to before it replaces the export.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     @Override public void handle(SummaryInfo info) throws ToolException {
         Preconditions.checkNotNull(info);
@@ -36,11 +50,28 @@
         CSVFormat csvFileFormat = CSVFormat.DEFAULT.withRecordSeparator("\n")
                                                    .withFirstRecordAsHeader()
                                                    .withDelimiter(',');
-        // try-with-resources closes the printer and its FileWriter on both success and failure.
+        Path target;
+        Path temp;
+        Properties props = new Properties();
+        // Paths and version properties are settled before anything is written, so a bad name or a
+        // missing resource leaves an existing export untouched.
+        try (InputStream in = CSVHandler.class.getResourceAsStream("/git.properties")) {
+            target = Paths.get(info.exportFileName());
+            if (Files.isDirectory(target))
+                throw new IOException(target + " is a directory");
+            temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            if (in == null)
+                throw new IOException("Resource /git.properties not found");
+            props.load(in);
+        } catch (Exception e) {
+            throw new ToolException(e);
+        }
+
+        // The summary is written to a sibling temporary file and moved over the export only once
+        // it is complete; try-with-resources closes the printer and its writer either way.
         try (CSVPrinter csvPrinter = new CSVPrinter(
-                new FileWriter(info.exportFileName()), csvFileFormat)) {
-            Properties props = new Properties();
-            props.load(CSVHandler.class.getResourceAsStream("/git.properties"));
+                new OutputStreamWriter(Files.newOutputStream(temp), Charset.defaultCharset()),
+                csvFileFormat)) {
             Collection<String> versionMetadata = Util.getVersionInfo(props);
             for (String versionData : versionMetadata) {
                 // Each version string is written as a one-column record.
@@ -83,8 +114,11 @@
             printFileSummary(info, csvPrinter);
 
         } catch (Exception e) {
+            discard(temp, e);
             throw new ToolException(e);
         }
+
+        replaceExport(temp, target);
     }
 
     private void printFileSummary(SummaryInfo info, CSVPrinter csvPrinter)
@@ -112,4 +146,28 @@
         for (int i = 0; i < EMPTY_RECORDS; i++)
             csvPrinter.println();
     }
+
+    private void replaceExport(Path temp, Path target) throws ToolException {
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file stores cannot rename atomically; a replacing move is the next best.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            discard(temp, e);
+            throw new ToolException(e);
+        }
+    }
+
+    private void discard(Path temp, Exception cause) {
+        // A failed cleanup must not hide the original failure, so it is only recorded on it.
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
